When clearing offline entries or deleting selected favorites fails, the error toast asks the user to try again, but the view model forgets what was attempted. The screen has to rebuild the same call itself, including the selection and the delete-all choice.

Let the view model hold the latest failed action with its arguments. Expose it as an observable `failedAction` that is null when there is nothing to retry, and add `retryFailedAction()` to repeat it. A later change to the caller's list must not alter what a retry deletes, and starting either action must discard an older failure. Existing calls, toasts and loading events stay the same.

Both error branches do the same two things today: they show a toast that ends in 请重试, and then they emit false on `_removeLoading`. The toast asks the user to try again, but nothing in the view model supports that. The `form` passed to `cleanOffline`, and the `checkedData` and `isDeleteAll` passed to `deleteItems`, are gone once the coroutine ends. A screen that wants a retry button must keep those arguments itself and work out which of the two actions failed, because `removeLoading` carries only a Boolean.

The view model already receives the arguments and already sees the failure, so it is the natural place to remember both. I add a small sealed class, `FailedAction`, with one case per action, and a nullable state that holds the latest failure. `retryFailedAction()` reads that state and calls the matching public function again with the stored arguments. Because it goes through `cleanOffline` and `deleteItems`, a retry gets the same loading events, toasts and success handling as a first attempt, and there is no second request path to keep in step.

The other event flows here are `MutableSharedFlow` instances, and following that pattern for failures is tempting. It would be the wrong fit, because a shared flow without replay drops the value when nobody is collecting, while a pending retry is a condition that lasts until something replaces it. A `MutableStateFlow` keeps the current value, so a screen that starts collecting after the failure still learns that a retry is possible. The `FailedAction` cases are plain classes rather than data classes, so a second failure with the same arguments is a distinct value and is not treated as equal to the first.

I also considered storing a lambda that repeats the call. That would be shorter, but an observer could then learn only that something failed. With the sealed class, a screen can tell a failed clean from a failed delete, and can read the number of items if it wants to label a button.

The rule for clearing the state matters more than it first appears. Both functions set it to null before they launch anything. Suppose a delete of three items fails and the user then selects two others and deletes those. Without the reset, the old failure would stay available beside the new attempt, and a late tap on retry would delete three items the user had moved on from. The reset also covers a double tap: the first `retryFailedAction()` clears the state synchronously through the function it calls, so a second tap finds null and does nothing unless the retry has already failed again.

Overlapping calls are possible, since each function launches its own coroutine. If a clean and a delete are both running and only the delete fails, the delete is stored, and a later success of the clean leaves it in place because the success branches do not touch the state. If both fail, the later failure replaces the earlier one. I accept that, because the feature promises the latest failure and not a queue.

The list passed to `deleteItems` needs care. `RecordBoxFavoritesFragment` passes its own `checkedData`, and that may well be a mutable selection that changes once the user leaves the editing state. The present code joins the ids before launching, so the first request is safe. A retry joins them again, so it must work from a copy taken at the time of the call. I therefore call `toList()` at the top of the function and store that copy on failure.

Take `deleteItems` with entity ids "a", null and "c", `isDeleteAll` false, and a request that fails. Today the joined string is "a,,c", the toast appears, loading goes to false, and nothing is left to repeat. With the change, those steps are the same, but `failedAction` holds a `DeleteItems` with three items and false. If the caller then empties its list, `retryFailedAction()` still sends "a,,c". For a failed `cleanOffline(form)`, the state holds that same `form`, and a successful retry reports it on the `cleanOffline` flow as the first attempt would have done.

The retry does not reuse the earlier request object. `deleteItems` builds its entity again and reads `authCookie` from the session snapshot at that moment, so a refreshed session is picked up. The comment on `cleanOffline` says that `form` is only echoed after success, which stops being true, so I correct it. The fragment's current calls compile and behave as before, and it still has to be wired to the new members before a user sees a retry control.

A test should pin down five things: each failure stores its case with the right arguments, a retry after the caller mutates its list sends the original ids, starting either action resets the state to null, a successful retry leaves it null, and `retryFailedAction()` with no stored failure makes no request. I would also check that the state is set before loading turns false, so that a screen reacting to the end of loading already finds the failure there.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RecordBoxFavoritesViewModel @Inject constructor(
@@ -68,14 +71,47 @@
     private val _removeLoading = MutableSharedFlow<Boolean>()
     val removeLoading: SharedFlow<Boolean> = _removeLoading.asSharedFlow()
 
+    /**
+     * The latest cleanOffline or deleteItems call that ended in an error, kept with its arguments
+     * for retryFailedAction. It is null when there is nothing to retry, and starting either action
+     * resets it to null.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
+    /**
+     * Repeats the call held in failedAction with the same arguments, or does nothing when there is
+     * none. The retry reports loading, success and error exactly like a first attempt.
+     */
+    fun retryFailedAction() {
+        when (val action = _failedAction.value) {
+            is FailedAction.CleanOffline -> cleanOffline(action.form)
+            is FailedAction.DeleteItems -> deleteItems(action.items, action.isDeleteAll)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Plain classes, so that two failures with equal arguments still count as different values.
+     */
+    sealed class FailedAction {
+        class CleanOffline(val form: CleanOfflineType) : FailedAction()
+
+        class DeleteItems(
+            val items: List<CollectRecordBoxItem>,
+            val isDeleteAll: Boolean
+        ) : FailedAction()
+    }
+
 
     fun setup() {}
 
     /**
-     * The request carries only the session's auth cookie. form is never sent and is only echoed on
-     * _cleanOffline after success.
+     * The request carries only the session's auth cookie. form is never sent. It is echoed on
+     * _cleanOffline after success and kept in _failedAction after an error.
      */
     fun cleanOffline(form: CleanOfflineType) {
+        _failedAction.value = null
         viewModelScope.launch {
             DynaNetworkClient.safeApiCall({
                 legoApi.recordBoxCleanCollect(
@@ -98,6 +134,7 @@
                     }
 
                     is ApiResult.Error -> {
+                        _failedAction.value = FailedAction.CleanOffline(form)
                         DynaToast.show("清理失败，请重试")
                         _removeLoading.emit(false)
                     }
@@ -115,6 +152,9 @@
      * "a,,c". The flag is sent as 1 for delete-all and 0 otherwise.
      */
     fun deleteItems(checkedData: List<CollectRecordBoxItem>, isDeleteAll: Boolean) {
+        _failedAction.value = null
+        // Copied up front, so a retry sends the same ids even if the caller's list changes later.
+        val attemptedItems = checkedData.toList()
         val entity = RemoveCollectRecordBoxEntity(
             AccountSessionProvider.accountSessionSnapshot.authCookie,
             checkedData.joinToString(",") { it.entityId.orEmpty() },
@@ -146,6 +186,7 @@
                     }
 
                     is ApiResult.Error -> {
+                        _failedAction.value = FailedAction.DeleteItems(attemptedItems, isDeleteAll)
                         DynaToast.show("删除失败，请重试")
                         _removeLoading.emit(false)
                     }
